The separator defaults change with the machine. The class documents '.' as the decimal separator and ',' as the thousands separator, and toString leaves out any separator equal to those characters. The formatter, though, is a plain DecimalFormat, so it takes its symbols from the JVM's default locale. On a German or French installation, a format with no separator attributes prints numbers differently from the documentation. A tag that explicitly asks for '.' and ',' loses those settings when it is written out and read back. The defaults should be the documented ones on every machine, so configurations round-trip reliably.

The formatter field is created as new DecimalFormat(), and initializeFrom creates another new DecimalFormat() each time it restores the defaults. The no-argument DecimalFormat constructor takes both its pattern and its DecimalFormatSymbols from the default locale of the running JVM. So the decimal separator, the grouping separator and the minus sign all depend on where the program happens to run. The class documentation says the opposite: decimalsSepChar defaults to '.' and thousandsSepChar defaults to ','.

toString assumes the documented defaults as well. It writes decimalsSepChar only when getDecimalSeparator() differs from '.', and thousandsSepChar only when getThousandsSeparator() differs from ','. Its own comment says the other attributes appear only when they differ from the defaults that initializeFrom assumes. But the defaults initializeFrom actually produces are whatever the locale supplies, so the writer and the reader can disagree about what an omitted attribute means.

Take a JVM whose default locale is German. A tag says decPlaces="2", decimalsSepChar="." and thousandsSepChar=",", so the author wants the documented style explicitly. initializeFrom applies both separators and the format behaves correctly: 1234.5 formats as "1,234.50". toString then compares '.' with '.' and ',' with ',', finds no separator to write, and emits only dataName, decPlaces and showDecimalsSep. When that tag is read back on the same machine, the fresh formatter takes ',' as the decimal separator and '.' as the grouping separator. The same value now formats as "1.234,50" and the configuration has silently changed.

Even without any round trip, a tag with only dataName and decPlaces="2" formats 1234.5 as "1,234.50" on a US machine and "1.234,50" on a German one. On a French machine the grouping separator is probably a non-breaking space. Stored strings are meant to be parsed back with the same format, and the hidden-separator mode counts characters from the end, so a change of locale between writing and reading data makes unformatField misread values. The tooling shows the same inconsistency: it takes the default decimal and thousands separators from new NumericStringFormat(), so the defaults it displays vary by installation.

The cause is a single decision made in two places: how the default formatter is built. So the fix belongs there. I want one factory that produces a DecimalFormat with fixed symbols. Both the formatter field initializer and initializeFrom will call it, so the "restore every default" step and the initial state can never drift apart.

Building it from DecimalFormatSymbols for Locale.US and then setting the decimal separator, grouping separator, minus sign and zero digit explicitly leaves nothing to chance. The pattern "#,##0.###" is passed explicitly rather than taken from the locale. It gives grouping in threes, a minimum of one integer digit, no fixed fraction digits with up to three shown, no positive prefix and a '-' negative prefix built from the minus sign. That is exactly the state the rest of the class treats as the default: signRule 1, usePositiveSign 1, getDecimalPlaces() returning 0, and grouping on, which toString expresses by leaving showThousandsSep out. The ',' and '.' in the pattern are pattern syntax, not literal characters, so they map onto whatever symbols are supplied.

I considered a narrower alternative. toString could always write both separators, so nothing is ever lost on a round trip. That fixes only the written tag. Formats created in code, or from tags that omit the separators, would still follow the locale, and the documented defaults would still be false. It would also change the written form of every existing configuration. Another alternative is to set the two separators on the existing locale-derived formatter after constructing it. That leaves the minus sign and digits to the locale, and the signRule prefix branch relies on the fresh formatter's own sign handling being a '-' prefix.

That reliance is worth spelling out. In initializeFrom, a signRule value of "prefix", or any unknown value, leaves signRule at 1 without calling setSignPolicy. The formatter then keeps its built-in negative prefix. With fixed symbols this prefix is always "-", the same thing setSignPolicy would set for rule 1, so I will update the comment there to say so instead of leaving it vague.

I will put the two default separator characters and the pattern into named constants next to the fields, and make toString compare against those constants instead of the bare '.' and ','. The values are unchanged, so the written form of every tag stays the same. What changes is that the check in toString and the factory now visibly share one definition of "default". The constants and the factory are protected, so a subclass can reuse them without widening the public surface. The formatter field stays public with the same name and type, because other code may read it.

Several things stay as they are. All setters keep writing into the same formatter instance. setDecimalSeparator and setThousandsSeparator still use copy-and-set-back on the symbols. formatField and unformatField are untouched, and the tag attribute names and values read and written do not change. Callers that set both separators explicitly see no difference on any locale, since their explicit values override the new defaults just as they overrode the locale ones. One caller sets the decimal separator to '#' together with its own thousands separator and zero decimal places. Another sets both separators from its own fields. Both behave the same as before. The only visible change is for code that relies on the defaults on a JVM whose locale does not already use '.' and ','. It now gets the documented '.' and ',' instead of the locale's characters, which is the point of the fix. On a US-style locale nothing changes at all.

One edge to watch: the import. Locale comes from java.util, which the file does not yet import, so I add it next to the existing java.util.Enumeration import. The factory is static and reads only compile-time constants, so calling it from an instance field initializer is safe, whatever order the declarations appear in. The header comment at the top also needs a sentence saying the defaults are fixed rather than locale-derived. Otherwise its statement that initializeFrom restores every default stays ambiguous.

A test should set the default locale to Germany, then create a NumericStringFormat with the no-argument constructor. It should check that getDecimalSeparator() returns '.' and getThousandsSeparator() returns ','. With setDecimalPlaces(2), formatting a field holding 1234.5 should give "1,234.50", and unformatting that string should give back 1234.5. A second case should load a tag setting only dataName and decPlaces="2", call toString, and check that neither decimalsSepChar nor thousandsSepChar appears in the output. Reloading that string should give the same separators. A third case should format -5 under the default prefix rule and expect "-5", so the minus sign is pinned as well. The test must restore the original default locale afterwards.

@@ -4,8 +4,9 @@
  * through the setters. The two sign setters rebuild the formatter's prefixes and suffixes from
  * signRule and usePositiveSign via setSignPolicy. formatField strips the separator when
  * showDecimalsSep is false, and unformatField puts it back before parsing, so both rely on the
- * same decimal place count. toString writes back only the settings that differ from their
- * defaults.
+ * same decimal place count. The defaults ('.' decimal separator, ',' thousands separator, '-'
+ * negative prefix, grouping in threes) are fixed and do not follow the locale of the running
+ * JVM. toString writes back only the settings that differ from those defaults.
  */
 package com.ibm.dse.base;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * This FieldFormat presumes a purely numeric exterior, so it allows
@@ -124,10 +126,11 @@
     public Object initializeFrom(Tag tag)
                  throws java.io.IOException
     {
-      // Defaults are restored and a fresh DecimalFormat replaces the earlier one, so settings from
-      // a previous tag do not carry over.
+      // Defaults are restored and a fresh formatter with the fixed default symbols replaces the
+      // earlier one, so settings from a previous tag do not carry over and attributes left out
+      // of the tag mean the same thing whatever the default locale is.
       usePositiveSign = 1;
-      formatter = new DecimalFormat();
+      formatter = createDefaultFormatter();
       signRule = 1;
       showDecimalsSep = true;
 
@@ -168,7 +171,8 @@
          else if (attr.getName().equals("signRule"))
          {
             // Values other than suffix and parenthesis leave signRule at 1 without calling
-            // setSignPolicy, so the fresh formatter keeps its own default sign handling.
+            // setSignPolicy, so the fresh formatter keeps its default sign handling, which is
+            // already a '-' prefix for negative numbers and no positive sign.
             attrValue = attr.getValue();
             if (attrValue.equals("suffix"))
                setSignRule(2);
@@ -289,9 +293,9 @@
 
       if (getDecimalPlaces() != 0)
          returnString = JavaExtensions.addAttribute(returnString, "decPlaces", String.valueOf(getDecimalPlaces()));
-      if (getDecimalSeparator() != '.')
+      if (getDecimalSeparator() != DEFAULT_DECIMAL_SEPARATOR)
          returnString = JavaExtensions.addAttribute(returnString, "decimalsSepChar", String.valueOf(getDecimalSeparator()));
-      if (getThousandsSeparator() != ',')
+      if (getThousandsSeparator() != DEFAULT_THOUSANDS_SEPARATOR)
          returnString = JavaExtensions.addAttribute(returnString, "thousandsSepChar", String.valueOf(getThousandsSeparator()));
       // Written whenever there are decimal places, as "yes" or "no" following the showDecimalsSep
       // flag.
@@ -376,11 +380,43 @@
       }
     }
 
+    /**
+     * The decimal separator used when none is configured.
+     */
+    protected static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+    /**
+     * The thousands separator used when none is configured.
+     */
+    protected static final char DEFAULT_THOUSANDS_SEPARATOR = ',';
+    /**
+     * Grouping in threes, at least one integer digit, up to three fraction digits, no positive
+     * sign and a '-' prefix for negative numbers.
+     */
+    protected static final String DEFAULT_PATTERN = "#,##0.###";
+
+    /**
+     * Builds a formatter carrying the documented defaults. A plain DecimalFormat takes its
+     * pattern and symbols from the default locale of the JVM, so the separators and the minus
+     * sign would change from one installation to the next, while toString leaves out any
+     * separator equal to the defaults. Fixing the symbols here keeps a written tag meaning the
+     * same thing wherever it is read back.
+     */
+    protected static DecimalFormat createDefaultFormatter()
+    {
+      DecimalFormatSymbols syms = new DecimalFormatSymbols(Locale.US);
+      syms.setDecimalSeparator(DEFAULT_DECIMAL_SEPARATOR);
+      syms.setGroupingSeparator(DEFAULT_THOUSANDS_SEPARATOR);
+      syms.setMinusSign('-');
+      syms.setZeroDigit('0');
+      return new DecimalFormat(DEFAULT_PATTERN, syms);
+    }
+
     public int usePositiveSign = 1;
     /**
      * Both formatting and parsing use this one instance, and the setters write straight into it.
-     */
-    public DecimalFormat formatter = new DecimalFormat();
+     * It starts with the fixed defaults rather than those of the default locale.
+     */
+    public DecimalFormat formatter = createDefaultFormatter();
     public int signRule = 1;
     /**
      * formatField and unformatField read this to strip and restore the decimal separator.
